The expand/collapse toggle animates by starting a new worker thread on every tap. That thread sleeps between steps and sends messages to an anonymous Handler that holds on to the view. Nothing stops this work when the view leaves the window. In list rows that are scrolled away, the thread keeps sending steps, and pending messages keep the view alive. The steps are timed by sleeping rather than by the display's frames. The animation should run on the main thread in step with drawing, with the same per-line pacing. It should stop cleanly when the view is detached.

Today a tap on the toggle calls clickImageToggle, which calls doAnimation with a start line count, an end line count and a "what" code. doAnimation interrupts the previous thread if there is one and starts a fresh Thread. That thread loops one line at a time. For each step it obtains a message, sleeps sleepTime (22 ms), and sends a WHAT_DO message whose arg1 is the next max-lines value and whose obj is the thread itself. At the end it sends a WHAT_EXPAND_END or WHAT_CLOSE_END message. The anonymous Handler drops any message whose obj is not the current thread field. For WHAT_DO it calls setMaxLines and invalidate. The two end codes fall into empty branches, so they do nothing.

Several problems follow from this design. Every tap creates and starts an operating system thread only to sleep in it. The Handler is built with the no-argument constructor as an anonymous inner class, so it holds an implicit reference to the ExpandTextView. Any message still in the queue keeps the view, and with it the activity, reachable. Nothing is tied to the view's lifecycle. If the row is scrolled out of a list or the screen is closed mid-animation, the thread runs to the end and keeps posting setMaxLines to a view that is no longer shown. This view sits in a list item binder, where epDesc.setText is called per item and rows come and go all the time. The steps are also paced by Thread.sleep, so they drift relative to the display's vsync. A step can land between frames or two can land in one frame.

What the code already wants is a line count that moves from one integer to another over time on the main thread, with a new toggle superseding the old one. That is exactly what ValueAnimator.ofInt gives. It runs its update callbacks on the thread that started it, which is the main thread for a click. It is driven by the choreographer, so every update coincides with a frame. cancel() stops it where it is, which matches what interrupting the old thread did. I want to reuse the existing sleepTime as the per-line duration. The total duration becomes Math.abs(end - start) * sleepTime, and the comment's example of 5 to 12 lines in 7 steps, 154 ms, stays true. I also want LinearInterpolator, because the thread produced evenly spaced steps and the animator's default accelerate-decelerate curve would change the feel.

I considered keeping the thread and only interrupting it from onDetachedFromWindow. That would stop the runaway work. But it still spawns a thread per tap, still sleeps instead of following frames, and still needs the message-filtering Handler. A View.postDelayed chain of Runnables is another option the code almost suggests, since it already posts per step. However, it needs its own bookkeeping to cancel and to tell old chains from new ones, and that bookkeeping is the same "obj != thread" check in another form. The animator makes the superseding logic a single cancel() call, so I am replacing the thread and the Handler entirely.

With the thread gone, the thread field, the three WHAT_ constants, the Handler and the "what" parameter of doAnimation have no purpose. They are all private, and nothing outside this class can rely on them. The Handler's two end branches were empty, so dropping the end messages loses no behaviour. The android.os.Handler and android.os.Message imports go away. In their place come android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both part of the platform the file already builds on. The file uses anonymous classes rather than lambdas, so the update listener will be an anonymous ValueAnimator.AnimatorUpdateListener to match.

For the lifecycle I am adding onDetachedFromWindow. When the view is detached while an animation is running, I call end() rather than cancel(). The reason is that clickImageToggle flips isShrink and sets the button text as soon as the toggle starts. If the animation were cancelled on detach, maxLines would stay at some intermediate value while the button says "close" or "expand". end() jumps straight to the target value, so when the row is reattached the text height agrees with isShrink and the button label.

There is one subtlety with end(). On an animator that is not running, it starts the animation internally and applies the final value again. After a toggle has finished naturally, that would be harmless because the value is the same. I would still rather not rely on it, so the detach path checks isRunning() first and then drops the reference. In doAnimation, cancel() on a finished or null-checked animator is safe, so a plain null check is enough there.

The degenerate case is start equal to end. The thread version ran zero loop iterations, posted only an end message that did nothing, and left maxLines untouched. I keep that: after cancelling any previous animation, doAnimation returns without touching maxLines when there is nothing to step through. Otherwise ValueAnimator.ofInt(n, n) with zero duration would set maxLines to n immediately, which is a small behaviour difference with no benefit.

Here is an example with expandLines 5 and textLines 12, collapsed, when the user taps. Today a thread sleeps 22 ms, posts 6, sleeps, posts 7, and so on up to 12. That is seven messages over roughly 154 ms plus scheduling slop, and then a WHAT_EXPAND_END that is ignored. With the animator, ofInt(5, 12) runs for 7 × 22 = 154 ms on a linear curve. At about 16 ms per frame that is nine or ten frames, each setting maxLines to the current integer from 5 up to 12. The last frame always lands on exactly 12.

Now a second example. The user taps again about 60 ms into that expansion, so maxLines is around 7. Today the old thread is interrupted, its sleep throws, and it returns. A new thread starts counting down from textLines, and its first post, 11, arrives after 22 ms. With the animator, the old one is cancelled and stays at about 7. The new ofInt(12, 5) starts on the next frame. Both versions start the collapse from textLines rather than from the current height, so this short jump is unchanged in kind. The only difference is that the first value, 12, appears on the next frame, where the thread's first value, 11, came after a sleep.

One side effect worth knowing: ValueAnimator honours the system animator duration scale. When a user has turned animations off, the toggle snaps straight to its final line count instead of stepping. For this view that is the correct accessibility behaviour, and the threaded version could not provide it.

Besides the code, the comments have to stay truthful. The class header currently describes a worker thread, a main-thread handler and dropped messages. It will describe the animator, cancelling on a new toggle, and finishing on detach. The sleepTime doc says "delay", which no longer fits, so it becomes the time per line step. The comment in clickImageToggle says the flag flips after "the thread is started", which becomes the animation. The onClick comment about reporting the post-toggle state remains correct, because isShrink is still flipped synchronously inside clickImageToggle before the listener is called.

A Robolectric test should pin down several things. First, toggling a collapsed view with expandLines 5 and 12 laid-out lines ends with maxLines 12 once the main looper is advanced past 154 ms, and toggling back ends at 5. Second, a toggle issued mid-animation leaves the final maxLines at the new target, with no late update from the first animation overwriting it. Third, detaching the view during an expansion leaves maxLines at the target immediately, with no further updates after detach. Finally, the callers that only call setText keep getting the same measuring behaviour, because neither setText overload nor the pre-draw listener is touched.

@@ -2,18 +2,17 @@
  * Shows text cut to a set number of lines with a toggle button when it runs longer, and expands or
  * collapses it line by line when the button is tapped. setText places the text and registers a
  * pre-draw listener that counts the laid-out lines on the first draw and decides whether to
- * collapse and show the button. Each toggle starts a worker thread that sleeps between steps and
- * posts one max-lines value per step to a main-thread handler, which applies it to the text view.
- * The handler drops messages whose thread is not the latest one, so a new toggle supersedes an
- * animation still running.
+ * collapse and show the button. Each toggle runs a value animator on the main thread that steps
+ * the text view's max lines one line at a time, in step with drawing. A new toggle cancels an
+ * animation still running, and detaching the view finishes it at its target so nothing keeps
+ * running for a view that is gone.
  */
 package com.branezo.liveapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +29,9 @@
 
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * Latest animation thread; the handler compares each message's sender against this field.
-     */
-    private Thread thread;
-    private static final int WHAT_EXPAND_END = 0;
-    private static final int WHAT_CLOSE_END = 1;
-    private static final int WHAT_DO = 2;
+     * Latest line animation; a new toggle cancels it so two animations never fight over maxLines.
+     */
+    private ValueAnimator animator;
 
     private TextView textContent;
     private TextView tvBtn;
@@ -113,7 +110,8 @@
 
 
     /**
-     * Delay per line step in ms; e.g. expanding from 5 to 12 lines takes 7 steps, about 154 ms.
+     * Time per line step in ms; the animation lasts this long times the lines it crosses, e.g.
+     * expanding from 5 to 12 lines takes 7 steps, 154 ms.
      */
     private long sleepTime = 22;
 
@@ -138,16 +136,16 @@
 
 
         // Collapsed means the animation runs up from expandLines to textLines, otherwise back
-        // down; the flag flips only after the thread is started.
+        // down; the flag flips only after the animation is started.
         if (isShrink) {
             //展开操作
             tvBtn.setText(R.string.expand_close);
-            doAnimation(expandLines, textLines, WHAT_EXPAND_END);
+            doAnimation(expandLines, textLines);
 
         } else {
             //收缩操作
             tvBtn.setText(R.string.expand_expand);
-            doAnimation(textLines, expandLines, WHAT_CLOSE_END);
+            doAnimation(textLines, expandLines);
 
         }
         //改变状态
@@ -156,63 +154,32 @@
     }
 
 
-    private void doAnimation(int start, int end, int what) {
-
-
-        //开启动画线程
-        if (thread != null) {
-            // Interrupting makes the old thread's sleep throw, so it returns without posting more
-            // steps or its end message.
-            thread.interrupt();
-        }
-        thread = new Thread(new Runnable() {
+    private void doAnimation(int start, int end) {
+
+
+        //开启动画
+        if (animator != null) {
+            // Cancelling leaves maxLines where the old animation got to; the new one takes over.
+            animator.cancel();
+        }
+        if (start == end) {
+            // Nothing to step through, so maxLines is left as it is.
+            return;
+        }
+        animator = ValueAnimator.ofInt(start, end);
+        // One sleepTime per line crossed, evenly spaced; e.g. 5 to 7 lines lasts 44 ms.
+        animator.setDuration(Math.abs(end - start) * sleepTime);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public void run() {
-                if (start < end) {
-                    //展开操作
-                    for (int i = start; i < end; i++) {
-                        Message hand = handler.obtainMessage();
-                        hand.what = WHAT_DO;
-                        // Each step posts the line count one above the current one after the
-                        // delay; e.g. start 5, end 7 posts 6 then 7.
-                        hand.arg1 = i + 1;
-                        hand.obj = Thread.currentThread();
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        handler.sendMessage(hand);
-                    }
-
-                } else if (start > end) {
-                    //收缩操作
-                    for (int i = start; i > end; i--) {
-                        Message hand = handler.obtainMessage();
-                        hand.what = WHAT_DO;
-                        // Counting down, the last step posts end itself; e.g. start 7, end 5 posts
-                        // 6 then 5.
-                        hand.arg1 = i - 1;
-                        hand.obj = Thread.currentThread();
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        handler.sendMessage(hand);
-                    }
-
-                }
-                //动画结束
-                Message msg = handler.obtainMessage(what, end, 0, Thread.currentThread());
-                handler.sendMessage(msg);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textContent.setMaxLines((Integer) animation.getAnimatedValue());
+                textContent.invalidate();
             }
 
         });
-        thread.start();
+        animator.start();
     }
 
 
@@ -231,34 +198,16 @@
     public ExpandTextView.OnStateChangeListener onStateChangeListener;
 
 
-/**
- * 更新UI的handle
- */
-
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages from an interrupted or replaced thread are ignored, so two animations never
-            // fight over maxLines.
-            if (msg.obj != thread) {
-                return;
-            }
-            //根据消息类型来处理相关的事件
-            if (WHAT_DO == msg.what) {
-                textContent.setMaxLines(msg.arg1);
-                textContent.invalidate();
-            } else if (WHAT_CLOSE_END == msg.what) {
-
-
-            } else if (WHAT_EXPAND_END == msg.what) {
-
-
-            }
-
-        }
-    };
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation jumps to its target, so maxLines matches isShrink and the button
+        // text when the view comes back, and nothing keeps updating a detached view.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+    }
 
 
     /**
